Code that places the native ad's media view has no way to learn the shape of the media, so it must guess a height and risks letterboxing. Let callers obtain the media's aspect ratio and the height matching a given width, with a distinct answer when the ratio is unknown.

getMediaView() is the only member here that deals with the media part of the native ad, and it returns just the View taken from getMaxAd()?.nativeAd. Whoever puts that view on screen needs to know how tall it should be. The display size mentioned in the header describes the ad as a whole, so it is a poor guide to the media inside it. The native ad object already carries the ratio as mediaContentAspectRatio, but this class never passes it on.

I add getMediaAspectRatio(), which follows the same chain as getMediaView(), so it reads from the MaxAd on every call and returns null when that chain yields nothing. As I understand the MAX SDK, the ratio is width divided by height, and a network that does not supply one yields 0. A caller who divides by that 0 gets a useless height, so I turn any value that is not above zero into null. I considered returning a default such as 16:9 instead, but then the caller could not tell a real ratio from an invented one.

On top of that, getMediaHeightFor(width) does the division in one place, because multiplying instead of dividing is an easy mistake. With a ratio of 1.7777778 and a width of 320, it returns 180. Today a caller holding the same ad gets only the view and has to guess. With a ratio of 0, both new methods return null. I round rather than truncate, since a float quotient just under 180 would otherwise become 179. The result is in the same unit as the width, so pixels and dp both work.

Nothing existing changes its result, and the constructor call with an ad object and an AdRequestInfo is unaffected. The header lists what is read from the MaxAd, so it should mention the ratio, and also that some of these values fall back to null. Tests should pin down the 320 to 180 case, the zero ratio, and an ad that has been collected. It still has to be checked that the SDK version in the build exposes mediaContentAspectRatio.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppLovin MAX native ad to the AdWrapper contract. The ad object is held only through a
- * weak reference. Ecpm, ad unit id, media view and display size are read from the MaxAd each time
- * and fall back to empty or default values once it is collected. A NativeAdResolver, built from
- * the AppLovin native config and the request's placement, supplies the creative id and request id.
+ * weak reference. Ecpm, ad unit id, media view, media aspect ratio and display size are read from
+ * the MaxAd each time and fall back to null, empty or default values once it is collected. A
+ * NativeAdResolver, built from the AppLovin native config and the request's placement, supplies
+ * the creative id and request id.
  * clear() resets the resolver for reuse, while release() drops the ad, request data and resolver
  * for good.
  */
@@ -55,6 +56,20 @@
     override fun getAdSdk(): AdSdk = AdSdk.APPLOVIN
     override fun getPlacementInfo(): String? = mediatorExtraData.placementInfo
     fun getMediaView(): View? = getMaxAd()?.nativeAd?.mediaView
+    /**
+     * Width divided by height of the media content, or null when the ad is gone or the network
+     * reports no usable ratio.
+     */
+    fun getMediaAspectRatio(): Float? =
+        getMaxAd()?.nativeAd?.mediaContentAspectRatio?.takeIf { it > 0f }
+
+    /**
+     * Height that shows the media undistorted at the given width, in the same unit as the width;
+     * null when the aspect ratio is unknown.
+     */
+    fun getMediaHeightFor(width: Int): Int? =
+        getMediaAspectRatio()?.let { Math.round(width / it) }
+
     override fun getContainer(): ViewGroup? = null
     override fun getAdapterListener(): AdObjectHolder2<*>? = adapter
 
